The value lists in conditional fixed values can only be built and read one object at a time. To add a value, a caller creates a Value, sets its text and adds it to the live list. To ask whether a block allows some text, or which texts the whole element allows, a caller writes its own loop over blocks and entries. It would help to build blocks straight from plain strings, test or remove a value by its text, and collect the allowed texts across all blocks. All of this should leave the XML form unchanged.

Today the class is a plain three-level holder. The root keeps a lazily created list of PossibleValues blocks. Each block keeps a lazily created list of Value entries. Each Value holds the element's character content through @XmlValue, plus any extra attributes. The only operations are the getters that hand out live lists, the isSet and unset pairs, and getContent and setContent on Value. Nothing works in terms of the text, although the text is what a fixed value means.

So every caller that builds one of these elements goes through the same steps. It calls the no-argument Value constructor (through the ObjectFactory method, as the program does elsewhere), calls setContent, then adds the entry to getValue(). To build a block it repeats that for each string, then adds the block to getPossibleValues(). Reading is no better. To know whether "B" is an allowed value a caller walks the blocks, walks their entries, compares getContent, and has to remember that content may be null. It is the kind of loop that gets written slightly differently in each place.

I want this work to live in the class itself, at the level where it belongs. Value gets a constructor that takes the text. PossibleValues gets a way to append an entry from a string and get that entry back. It also gets a way to read all entry texts, to test whether an exact text is present, and to remove entries by text. The root gets a way to append a whole block from a list of strings, to collect the distinct texts of all blocks, and to find the blocks that hold a given text.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. All the new members are methods or a constructor, and I add no field. The element names, their order through propOrder, the any lists and otherAttributes therefore marshal exactly as before. Saved documents read and write the same way. AbstractJaxbObject probably does nothing with public methods, but that still has to be checked. JAXB also needs a no-argument constructor on Value. The explicit one stays, so adding Value(String) does not take it away, and the ObjectFactory methods keep compiling and returning the same fresh objects.

A second constraint is the lazy list creation the comments describe: getValue() creates the list on first call. Reading helpers should not create it as a side effect. So getValueContents, containsValue and removeValue look at this.value directly and return an empty result or false while it is null. The root-level readers do the same with this.possibleValues. The adding helpers, on the other hand, go through getValue() and getPossibleValues(), because adding has to create the list anyway. That matches what a caller does today by hand.

For getValueContents I return a new list in entry order, not a view. A caller that changes the result should not change the block. Entries whose content is not set are skipped. isSetContent only tests for null, so an entry with an empty string still counts and its "" shows up in the result. That matches the comment on Value, which says an empty string counts as set. I also skip null slots in the list. The list is live and handed out freely, so a null can end up in it, and a reading helper should not throw there.

Comparison is exact, with no trimming and no case folding. The text is kept as read through @XmlValue, so " A " and "A" are different entries in the document, and the helpers should not claim otherwise. containsValue(null) and removeValue(null) return false, and removeValue changes nothing in that case. Treating null as "match the empty entries" would be surprising, and callers who want that can still loop.

removeValue removes every matching entry, not just the first, and tells whether anything went. Duplicates make no sense in a set of allowed values, and removing only one would leave the value allowed. It uses removeIf on the live list, so a list a caller got earlier from getValue() sees the removal, in keeping with the live-list contract. When the last entry goes, the list stays as an empty list and is not reset to null. isSetValue already treats an empty list as unset, so nothing downstream can tell the two apart.

On the root, getAllValueContents returns a LinkedHashSet. The question it answers is "which texts does this element allow anywhere", so duplicates across blocks should collapse. First-seen order keeps the result stable for display and for tests. findPossibleValuesContaining returns the matching blocks themselves, in list order, so a caller can go on to read that block's other attributes, where conditions probably live. addPossibleValues takes varargs, appends one entry per string in the given order, and returns the new block for the same reason addValue returns its entry: the caller may still need to add attributes through getOtherAttributes. A null string among the arguments becomes an entry with unset content, which is what setContent(null) gives today. A null array throws, as iterating any null array would.

Two examples. Take a block with entries "A", "B", "A" and one entry whose content was never set. Today, reading its texts means a hand-written loop, and a careless one calls getContent on every entry and collects a null. With the new methods, getValueContents() gives ["A", "B", "A"], containsValue("A") gives true, containsValue(" A") gives false, and removeValue("A") returns true and leaves the entries "B" and the unset one. For the second example, take a root with blocks holding [A, B] and [B, C]. getAllValueContents() gives {A, B, C}. findPossibleValuesContaining("B") gives both blocks in order, and findPossibleValuesContaining("D") gives an empty list. On a freshly constructed root both readers return empty results, and possibleValues stays null, so isSetPossibleValues is still false afterwards.

I considered putting these helpers in a separate utility class instead. But they depend on the class's own details: the lazy null lists, the meaning of isSetContent, and the exact-text semantics of @XmlValue. They belong next to those details. I also considered adding list setters, but that would fight the documented live-list contract and the way JAXB fills the fields.

Two comments need attention. The header says callers fill the lists by adding to the returned list rather than through a setter. That is still true, but it should mention that the text-based helpers exist and that the readers do not trigger lazy creation. Each new method gets a short comment in the file's style. Two imports are new, LinkedHashSet and Set, and they go in with the other java.util imports in alphabetical order.

A test should pin down several things. Marshalling a root built with addPossibleValues("A", "B") gives the same XML as one built by hand. The readers leave isSetValue and isSetPossibleValues false on empty objects. Exact matching holds for surrounding whitespace. Entries with unset content are skipped, while empty strings are kept. removeValue removes all duplicates and is seen through a previously fetched list. getAllValueContents keeps first-seen order across blocks.

@@ -4,7 +4,9 @@
  * element's character content. At every level, child elements with no declared field go into the
  * lax any list and undeclared attributes go into otherAttributes, so they survive an
  * unmarshal-then-marshal round trip. Lists are created lazily by their getters and returned live,
- * so callers fill them by adding to the returned list rather than through a setter.
+ * so callers fill them by adding to the returned list rather than through a setter. Helpers on
+ * the root and on each block also build entries from plain text and read the texts back; the
+ * reading helpers never create a list that is still null.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +51,12 @@
 			protected String content;
 			@XmlAnyAttribute
 			private Map<QName, String> otherAttributes = new HashMap<>();
+
+			// Builds a value holding the given text, as it would be unmarshalled from the element's
+			// character content. The no-argument constructor stays for JAXB.
+			public Value(String content) {
+				this.content = content;
+			}
 
 			public Value() {
 				
@@ -96,6 +106,51 @@
 			return ((this.value != null) && (!this.value.isEmpty()));
 		}
 
+		// Appends a new value entry holding the given text and returns it, so that attributes can
+		// be added to it through getOtherAttributes.
+		public Value addValue(String content) {
+			Value entry = new Value(content);
+			getValue().add(entry);
+			return entry;
+		}
+
+		// Returns the text of every value entry in list order, skipping entries with no content.
+		// The result is a copy and does not create the value list when it is still null.
+		public List<String> getValueContents() {
+			List<String> contents = new ArrayList<>();
+			if (this.value != null) {
+				for (Value entry : this.value) {
+					if (entry != null && entry.isSetContent()) {
+						contents.add(entry.getContent());
+					}
+				}
+			}
+			return contents;
+		}
+
+		// Tells whether some value entry holds exactly the given text. No trimming is applied,
+		// since the text is kept as read.
+		public boolean containsValue(String content) {
+			if (content == null || this.value == null) {
+				return false;
+			}
+			for (Value entry : this.value) {
+				if (entry != null && content.equals(entry.getContent())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Removes every value entry holding exactly the given text and tells whether any was
+		// removed. The list is kept even when it ends up empty.
+		public boolean removeValue(String content) {
+			if (content == null || this.value == null) {
+				return false;
+			}
+			return this.value.removeIf(entry -> entry != null && content.equals(entry.getContent()));
+		}
+
 		// Setting the list to null makes a later getValue return a fresh empty list. A list
 		// obtained before the unset no longer reaches this object.
 		public void unsetValue() {
@@ -143,6 +198,43 @@
 		return ((this.possibleValues != null) && (!this.possibleValues.isEmpty()));
 	}
 
+	// Appends a new block holding one value entry per given text, in the given order, and
+	// returns it.
+	public PossibleValues addPossibleValues(String... contents) {
+		PossibleValues block = new PossibleValues();
+		for (String content : contents) {
+			block.addValue(content);
+		}
+		getPossibleValues().add(block);
+		return block;
+	}
+
+	// Returns the distinct texts found across all blocks, in the order they first appear.
+	public Set<String> getAllValueContents() {
+		Set<String> contents = new LinkedHashSet<>();
+		if (this.possibleValues != null) {
+			for (PossibleValues block : this.possibleValues) {
+				if (block != null) {
+					contents.addAll(block.getValueContents());
+				}
+			}
+		}
+		return contents;
+	}
+
+	// Returns the blocks, in list order, that hold a value entry with exactly the given text.
+	public List<PossibleValues> findPossibleValuesContaining(String content) {
+		List<PossibleValues> found = new ArrayList<>();
+		if (this.possibleValues != null) {
+			for (PossibleValues block : this.possibleValues) {
+				if (block != null && block.containsValue(content)) {
+					found.add(block);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void unsetPossibleValues() {
 		this.possibleValues = null;
 	}
